The data type preference page has SQL fixed as its default. When nothing is stored it selects and saves SQL, and Restore Defaults always goes back to SQL. A product that ships its own default for logical_data_type_set through the platform's default scope has that default replaced by SQL as soon as someone uses Restore Defaults. A default configured there should be honoured, both when nothing is stored yet and on Restore Defaults. If none is configured, or the value is neither of the two known sets, SQL must remain the default. Choices already stored must keep working as they do now.

The page knows two data type sets and offers them as two radio buttons. Which one counts as the default is decided in two places, and in both the answer is SQL_DATA_TYPE_SET. In enablePreferedDataTypeSet, when the stored value is null or empty, the SQL button is selected and the SQL string is put into the node. In performDefaults the SQL string is put into the same node, the node is flushed, and the SQL button is selected.

The platform already has a place for defaults that a product wants to set: the default scope, which a product fills through its preference customization. The present code opens only the instance-scope node and never asks the default scope anything. An organisation that models mainly for XML can therefore configure XSD as its default, and the page still gives SQL when the user presses Restore Defaults. That button ought to mean the configured default, not one that is fixed in this class.

The damage is more than cosmetic, because both places also write. Once SQL sits in the instance node it takes precedence over the default scope in the platform's usual lookup order. One press of Restore Defaults thus hides the configured default from anything that looks the key up in that order, and it does so without telling the user. That is why the written value and the shown button both have to follow the configured default.

I want a single answer to the question of what the default is, used by both places. A small private method reads the key from the default-scope node and returns one of the two known set strings. The empty-value branch and performDefaults then both take their value from it, so the button that is shown and the value that is stored cannot drift apart.

The simplest alternative would be to remove the key from the instance node on Restore Defaults and let the scopes resolve it. That is tidy in principle, but the comment in the empty-value branch says that the value is written so that later reads find one. Some code elsewhere probably reads the instance node directly, and I would have to check all of it before leaving the key absent. Continuing to write an explicit value keeps that expectation intact and changes only which value is written.

The default node has to be the counterpart of the instance node, under the same qualifier. I take the qualifier from diagramPreferences.name() rather than repeating the literal, since the name of a node obtained from a scope is the qualifier it was opened with. The key is now needed for one more read as well, so it becomes a constant shared by every read and write on the page. A misspelt key in the new read would fail silently by always giving SQL, and a shared constant rules that out.

A configured value needs validation, because customization files are written by hand. I accept XSD only when the value equals XSD_DATA_TYPE_SET exactly, and everything else resolves to SQL. This differs on purpose from the treatment of a stored value, where any non-empty string other than the SQL one selects XSD. For stored data that rule has to stay, since existing workspaces may depend on it. For a default, the safe answer to an unknown word is the one the page gives today.

Take a default scope that holds the XSD set string, with an initial read that comes back empty. Under the present lines the SQL button is selected and the SQL string is written to the instance node. Under the new lines the helper returns the XSD string, selectDataTypeSet compares it with the SQL string, finds them different, and clears SQL while selecting XSD. The XSD string is what gets written. Restore Defaults gives the same result, where today it writes and shows SQL.

Now take a default scope that holds the word xml, which is presumably neither of the set strings. On Restore Defaults the helper compares it with the XSD string, does not match, and returns SQL, so SQL is written and shown, exactly as now. With no entry at all, the get call falls back to the SQL string and the outcome is again SQL. Installations without a usable configured default therefore see no difference on either path.

The initial read goes through PreferenceUtil, which may or may not consult the default scope itself. If it does, a configured XSD default already arrives as a non-empty value and the first branch selects XSD, as it does today. If it does not, the value arrives empty and the new fallback selects XSD. Both routes agree for a valid default. For an invalid one such as xml, the first route would still show XSD under the existing rule, and I leave that alone because the page cannot tell from the returned string where it came from.

Setting the two buttons is a pair of calls that appears once for each outcome, and the default can now be either set in both places. I fold the pair into one method that derives both states from a single comparison with the SQL string. It keeps compareTo and the same meaning: SQL on an exact match, XSD otherwise. Null is not a concern in that method, since one caller has already checked for it and the others pass a value from the helper, which returns one of the two constants.

Workspaces that already hold SQL because the page was opened earlier stay on SQL, since a stored value cannot be told apart from a deliberate choice. Restore Defaults is the natural way for such a user to pick up the configured default. Equally, a default written on opening the page stays in the workspace if the product later changes its mind; that is how the written SQL behaves today, and I do not want to alter it here.

performOk needs no change in behaviour. It still stores the SQL string when the SQL button is selected and the XSD string otherwise, and only the spelling of the key moves to the constant. The flush in performDefaults also stays where it is, with a failure printed and the buttons updated afterwards. The comments that name SQL as the fixed fallback do have to change, and the header should say where the default comes from.

A test should put the XSD string in the default scope, create the page with no stored value, and check both the selected button and the instance node. A second should store SQL, call performDefaults, and expect XSD in both places. The same pair with no configured default, and with an unknown word for the Restore Defaults case, should give SQL. One more should confirm that a stored SQL value still selects SQL on opening when the configured default is XSD, because the user's own choice must win.

@@ -4,12 +4,15 @@
  * node com.ibm.datatools.core.ui. createContents builds the layout and, through fillLogicalGroup,
  * creates the buttons and then selects one from the stored value. performDefaults and performOk
  * read or set those buttons, so they rely on createContents having run first.
+ * The default choice is read from the same key in the default scope, which a product can fill
+ * through its preference customization. It is SQL when that scope holds neither of the two sets.
  */
 package com.ibm.datatools.logical.internal.ui.preferences;
 
 import com.ibm.datatools.core.preferences.PreferenceUtil;
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -35,12 +38,22 @@
 	private static final String XSD_DATA_TYPE_SET = resource
 			.queryString("XSD_DATA_TYPE_SET_TEXT");
 
+	/** The key of the data type set, the same in the instance and the default scope. */
+	private static final String DATA_TYPE_SET_KEY = "logical_data_type_set";
+
 	/**
 	 * Writes go to this instance-scope node, while the initial read in enablePreferedDataTypeSet
 	 * goes through PreferenceUtil.
 	 */
 	private static final Preferences diagramPreferences = new InstanceScope()
 			.getNode("com.ibm.datatools.core.ui");
+
+	/**
+	 * The default-scope counterpart of diagramPreferences, under the same qualifier. This page
+	 * only reads it.
+	 */
+	private static final Preferences defaultPreferences = new DefaultScope()
+			.getNode(diagramPreferences.name());
 
 	private Button sqlButton;
     private Button xsdButton;
@@ -83,31 +96,24 @@
 		enablePreferedDataTypeSet();
 	}
 	private void enablePreferedDataTypeSet() {
-		// initialize GUI, select the first element by default
+		// initialize GUI, select the default data type set if nothing is stored
 		String dataTypeSet = PreferenceUtil
-				.getString("logical_data_type_set");
+				.getString(DATA_TYPE_SET_KEY);
 		
 		
 		// Only an exact match with the SQL set string from the resource loader selects SQL; any
 		// other non-empty value, whether the XSD set string or an unrelated word, selects XSD.
 		if (dataTypeSet != null && dataTypeSet.length() > 0) {
-			if (dataTypeSet.compareTo(SQL_DATA_TYPE_SET) == 0) {
-                sqlButton.setSelection(true);
-                xsdButton.setSelection(false);
-			}
-			else {
-                xsdButton.setSelection(true);
-                sqlButton.setSelection(false);
-			}
+			selectDataTypeSet(dataTypeSet);
 		}
 		else {
-            // With no stored value, SQL is shown and also written into the node, so later reads
-            // find a value.
-            sqlButton.setSelection(true);
-            xsdButton.setSelection(false);
+			// With no stored value, the default set is shown and also written into the node, so
+			// later reads find a value.
+			String defaultDataTypeSet = getDefaultDataTypeSet();
+			selectDataTypeSet(defaultDataTypeSet);
 			// initialize the preference
-			diagramPreferences.put("logical_data_type_set",
-					SQL_DATA_TYPE_SET);
+			diagramPreferences.put(DATA_TYPE_SET_KEY,
+					defaultDataTypeSet);
 		}
 	
 	}
@@ -120,8 +126,9 @@
 		super.performDefaults();
 
 		// update the preference store
-		diagramPreferences.put("logical_data_type_set",
-				SQL_DATA_TYPE_SET);
+		String defaultDataTypeSet = getDefaultDataTypeSet();
+		diagramPreferences.put(DATA_TYPE_SET_KEY,
+				defaultDataTypeSet);
 		// A flush failure is only printed; the buttons are still reset below.
 		try {
 			diagramPreferences.flush();
@@ -130,8 +137,31 @@
 		}
 
 		// update the GUI
-        sqlButton.setSelection(true);
-        xsdButton.setSelection(false);
+		selectDataTypeSet(defaultDataTypeSet);
+	}
+
+	/**
+	 * Returns the data type set to use when nothing is stored, which is also the one that
+	 * Restore Defaults goes back to. A value configured in the default scope has to match the
+	 * XSD set string exactly to select XSD; a missing or unknown value gives SQL.
+	 */
+	private String getDefaultDataTypeSet() {
+		String configuredDataTypeSet = defaultPreferences.get(
+				DATA_TYPE_SET_KEY, SQL_DATA_TYPE_SET);
+		if (XSD_DATA_TYPE_SET.equals(configuredDataTypeSet)) {
+			return XSD_DATA_TYPE_SET;
+		}
+		return SQL_DATA_TYPE_SET;
+	}
+
+	/**
+	 * Selects the radio button for the given non-null data type set and clears the other one.
+	 * Anything other than the SQL set string selects XSD.
+	 */
+	private void selectDataTypeSet(String dataTypeSet) {
+		boolean isSql = dataTypeSet.compareTo(SQL_DATA_TYPE_SET) == 0;
+		sqlButton.setSelection(isSql);
+		xsdButton.setSelection(!isSql);
 	}
 
 	/**
@@ -142,10 +172,10 @@
 	public boolean performOk() {
 		// update the preference store
         if (sqlButton.getSelection())
-			diagramPreferences.put("logical_data_type_set",
+			diagramPreferences.put(DATA_TYPE_SET_KEY,
 					SQL_DATA_TYPE_SET);
 		else
-			diagramPreferences.put("logical_data_type_set",
+			diagramPreferences.put(DATA_TYPE_SET_KEY,
 					XSD_DATA_TYPE_SET);
 
 		return true;
